The card-to-card summary and the deposit or inter-bank transfer summary in `PayInfoView` should look like the same screen, but they do not. A receiver without a profile picture gets a name-based avatar only in the card summary, while the other one always tries to load an image URL. The divider under the receiver has smaller margins in the deposit summary, and the transfer type label in the card summary misses the label styling its neighbouring rows get. Make the receiver, divider and transfer type rows look alike in both, leaving texts, row order and setter signatures unchanged.

Both transfer setters begin with the same idea: a receiver row, then a dashed divider. They build it separately, though, and the two versions have drifted apart. `setCardTransferInfo` asks `userMini.isProfileImageSet()` and chooses between a circular image and an `AvatarDrawable` made from the full name. `setTransferInfo` never asks. It always calls `setLeftImageUrlCircle` with `userMini.imageUrl.toString()` and `ic_user_avatar`, and its own comment admits that it never builds an `AvatarDrawable`.

The effect is easiest to see with a receiver whose `fullName` is "Test User" and whose `imageUrl` is null, so that `isProfileImageSet()` presumably returns false. In the card summary this user gets an avatar drawn from "Test User". In the deposit summary, `toString()` on the null value gives the text "null", and that text is handed over as the image URL. The best outcome there is probably the generic `ic_user_avatar` picture, which says nothing about who receives the money.

The divider is the second difference. `setTransferInfo` passes 8 for both `rightMargin` and `bottomMargin`, and the comment in `setBill` records that every other setter uses 16. Nothing in the deposit summary explains the smaller value: the receiver image is sized with `setLeftImageViewSize(50, 50)` in both summaries, so the space below it has no reason to differ. I treat the 8 as drift and bring it to 16.

The third difference goes the other way, because here the card summary is the one that falls short. Its `transferTypeRow` sets only `Body_Medium` and `colorTextPrimary` for the value, and the comment says that the row is not passed to `styleRows`. Its label therefore keeps whatever default `TableRowView` has, while the receiver and destination card rows get the full label and value styling. One label in a short column can end up with a different font or color from the labels above it.

For the receiver row I want one private method that both setters call, rather than a copy of the `isProfileImageSet()` branch in `setTransferInfo`. Copying would fix today's picture, but it would leave two blocks that can drift again in the same way. The class already has small private helpers such as `initializePayInfoLinear`, so `addReceiverRow` fits beside it. It builds the row, picks the image, sets the size, adds the row to `payInfoLinear` and returns it, because the caller still needs the row for styling.

I considered letting that helper add the divider as well. I prefer to keep the divider in each setter, because the other summaries also write theirs inline after the first row. Hiding it in a method named after the receiver would make the order of rows harder to read. With both margins at 16, the comment in `setBill` no longer needs its exception for `setTransferInfo`, so I reword it to say that every setter uses 16.

For the transfer type row, the simplest remedy is to pass it to `styleRows` together with the other two and to drop its inline `setStyle` and `setTextColor` calls. `styleRows` probably applies the same `Body_Medium` and `colorTextPrimary` to the value, so the value should look as it does today and only the label changes. I could instead add the missing label calls inline, but that would repeat the styling chain in a method that already ends with a `styleRows` call. The comment above that call also has to change, since it says that only two rows are styled.

Under the new lines, the "Test User" receiver with no picture gets the same name-based avatar in both summaries, at size 50 by 50. A receiver for whom `isProfileImageSet()` returns true still goes through `setLeftImageUrlCircle` with the same URL text and the same `ic_user_avatar` argument, so the receiver image does not change for that user in either summary. The divider below the receiver now has margins of 16 in both cases.

A null `fullName` needs care, because the deposit summary starts to depend on it for the avatar. The card branch already falls back to an empty string with `userMini.fullName ?: ""`, and I keep that fallback in the shared method. A receiver with neither a name nor a picture therefore gets an `AvatarDrawable` for an empty name in both summaries. That is what the card summary does already, so it should be safe, although the drawing for an empty name is worth a look on a device.

Inside the helper I call the setters on one local `receiverRow` instead of chaining on the result of the `if` expression. The present card code adds `receiverUser` to the container while it configures the image through the chained result, so it already relies on these calls changing the row itself. A plain `if` statement followed by `setLeftImageViewSize(50, 50)` does the same work and is easier to read. The row still joins the container before the divider, so the order of children stays as it is.

The public signatures of both setters stay the same. `PartialSelectSourceBodyPayBinding` holds a `PayInfoView` field and keeps compiling, because neither the class nor its constructors change. In `setTransferInfo` I keep the local name `receiverRow`, since the rest of that method probably refers to it when it styles its rows. In `setCardTransferInfo` the old pair `receiverUser` and `receiverRow` becomes a single `receiverRow`, and the `styleRows` call follows that name.

A test should call both setters with the same `UserMini`, once with a profile image and once without. It should check that the first child of `payInfoLinear` shows the same kind of left image in both summaries. It should also check that the dividers carry equal margins, and that the transfer type label in the card summary has the same style and color as the destination label. Calling one setter after the other on the same view is a useful extra case, because it confirms that the shared method adds exactly one receiver row each time.

@@ -81,7 +81,7 @@
             .setTextColor(context, R.attr.colorTextPrimary)
             .setLeftImageUrl(billDetails.logoUrl)
             .also { binding.payInfoLinear.addView(it) }
-        // Every setter except setTransferInfo uses 16 for both divider margins.
+        // Every setter uses 16 for both divider margins.
         binding.payInfoLinear.addView(
             TableRowView(mContext).dashedDivider(
                 rightMargin = 16,
@@ -136,14 +136,210 @@
     ) {
         initializePayInfoLinear()
 
-        val receiverUser = TableRowView(mContext)
-        val receiverRow = receiverUser
-            .setRow(mContext.getString(R.string.label_receiver), userMini.fullName)
-
-        (if (userMini.isProfileImageSet()) {
-            // The surrounding if is an expression that yields the row from either branch, so the
-            // setLeftImageViewSize(50, 50) call after it sizes the image in both cases;
-            // ic_user_avatar is passed along with the URL.
+        val receiverRow = addReceiverRow(userMini)
+
+        binding.payInfoLinear.addView(
+            TableRowView(mContext).dashedDivider(
+                rightMargin = 16,
+                bottomMargin = 16
+            )
+        )
+
+        val destinationCardRow = TableRowView(mContext)
+        // The card PAN is passed through FormatterUtil.getSplitString with argument 1 before it is
+        // shown, and the bank's large logo goes on the left.
+        destinationCardRow
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_card_destination),
+                FormatterUtil.getSplitString(destinationCard.pan, 1)
+            )
+            .setLeftImageUrl(destinationCard.bank.largeLogoUrl)
+        binding.payInfoLinear.addView(destinationCardRow)
+
+        val transferTypeRow = TableRowView(mContext)
+        transferTypeRow
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_transfer_type),
+                context.getString(ir.obnevel.legacy.R.string.label_card_to_card)
+            )
+        binding.payInfoLinear.addView(transferTypeRow)
+
+        SwitchRowView(context)
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_add_to_most_referred),
+                onCheckedChangeListener,
+                userMini.isMostReferred
+            )
+            .also { binding.payInfoLinear.addView(it) }
+        // All three text rows get the full label and value styling here; the switch row does not.
+        styleRows(receiverRow, destinationCardRow, transferTypeRow)
+    }
+
+    /**
+     * Shows package description with logo, a divider, the phone number and a most-referred switch
+     * seeded from internetPackageDetails.isMostReferred.
+     */
+    fun setInternetPackage(
+        internetPackageDetails: InternetPackageDetails,
+        onCheckedChangeListener: (Boolean) -> Unit
+    ) {
+        initializePayInfoLinear()
+        val packageTypeRow = TableRowView(mContext)
+        packageTypeRow
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_internet_package_type),
+                internetPackageDetails.internetPackage.description
+            )
+            .setLeftImageUrl(internetPackageDetails.internetPackage.logoUrl)
+            .also { binding.payInfoLinear.addView(it) }
+
+        binding.payInfoLinear.addView(
+            TableRowView(mContext).dashedDivider(
+                rightMargin = 16,
+                bottomMargin = 16
+            )
+        )
+
+        val phoneNumberRow = TableRowView(mContext)
+        phoneNumberRow
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_internet_package_phone_number),
+                internetPackageDetails.phoneNumber
+            )
+            .also { binding.payInfoLinear.addView(it) }
+        SwitchRowView(context)
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_add_to_most_referred),
+                onCheckedChangeListener,
+                internetPackageDetails.isMostReferred
+            )
+            .also { binding.payInfoLinear.addView(it) }
+        // Runs after the rows are added; styling still applies because it works on the same row
+        // objects.
+        styleRows(packageTypeRow, phoneNumberRow)
+    }
+
+    /**
+     * Same layout as setInternetPackage, with the charge-type text chosen from the package's
+     * isMagic flag: true shows the magic message, false the normal one.
+     */
+    fun setSimCharge(chargeDetails: ChargeDetails, onCheckedChangeListener: (Boolean) -> Unit) {
+        initializePayInfoLinear()
+        val chargeTypeRow = TableRowView(mContext)
+        chargeTypeRow
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_charge_type),
+                if (chargeDetails.chargePackage.isMagic)
+                    mContext.getString(ir.obnevel.legacy.R.string.msg_sim_charge_magic)
+                else
+                    mContext.getString(ir.obnevel.legacy.R.string.msg_sim_charge_normal)
+            )
+            .setLeftImageUrl(chargeDetails.chargePackage.logoUrl)
+        binding.payInfoLinear.addView(chargeTypeRow)
+
+        binding.payInfoLinear.addView(
+            TableRowView(mContext).dashedDivider(
+                rightMargin = 16,
+                bottomMargin = 16
+            )
+        )
+
+        val phoneNumberRow = TableRowView(mContext)
+        phoneNumberRow
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_charge_phone_number),
+                chargeDetails.phoneNumber
+            )
+            .also { binding.payInfoLinear.addView(it) }
+        SwitchRowView(context)
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_add_to_most_referred),
+                onCheckedChangeListener,
+                chargeDetails.isMostReferred
+            )
+            .also { binding.payInfoLinear.addView(it) }
+        styleRows(chargeTypeRow, phoneNumberRow)
+    }
+
+    /**
+     * Builds a deposit or inter-bank transfer summary; the destination text and the transfer-type
+     * text both depend on transferType.
+     */
+    fun setTransferInfo(
+        destinationDeposit: Deposit,
+        userMini: UserMini,
+        transferType: TransferHistory.TransferType,
+        onCheckedChangeListener: (Boolean) -> Unit
+    ) {
+        initializePayInfoLinear()
+
+        val receiverRow = addReceiverRow(userMini)
+
+        binding.payInfoLinear.addView(
+            TableRowView(mContext).dashedDivider(
+                rightMargin = 16,
+                bottomMargin = 16
+            )
+        )
+
+        val destinationRow = TableRowView(mContext)
+        // A DEPOSIT transfer shows the plain deposit number; every other type shows numberOrIBan.
+        destinationRow
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_deposit_destination),
+                if (transferType == TransferHistory.TransferType.DEPOSIT)
+                    destinationDeposit.number
+                else
+                    destinationDeposit.numberOrIBan
+            )
+            .also { binding.payInfoLinear.addView(it) }
+        // Its text comes from getTransferType; for example, SATNA gives the inter-bank format
+        // string filled with the SATNA tab title.
+        val transferTypeRow = TableRowView(mContext)
+        transferTypeRow
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_transfer_type),
+                getTransferType(transferType, this)
+            )
+        binding.payInfoLinear.addView(transferTypeRow)
+        SwitchRowView(context)
+            .setRow(
+                mContext.getString(ir.obnevel.legacy.R.string.label_add_to_most_referred),
+                onCheckedChangeListener,
+                userMini.isMostReferred
+            )
+            .also { binding.payInfoLinear.addView(it) }
+        // The switch row is not passed here; SwitchRowView keeps its own styling.
+        styleRows(receiverRow, destinationRow, transferTypeRow)
+    }
+
+    private fun init(context: Context) {
+        // attachToRoot is true, so the inflated layout becomes a child of this view, and
+        // payInfoLinear is reached through the binding.
+        binding = ViewPayInfoBinding.inflate(LayoutInflater.from(context), this, true)
+        mContext = context
+    }
+
+    /**
+     * Called first by every setter, so one setter's rows fully replace another's instead of piling
+     * up when the view is reused.
+     */
+    private fun initializePayInfoLinear() {
+        // Clears rows, dividers and switches alike, including any grayed state set by
+        // grayScaleAllRows.
+        binding.payInfoLinear.removeAllViews()
+        binding.payInfoLinear.visible()
+    }
+
+    /**
+     * Adds the receiver row shared by both transfer summaries and returns it, so the caller can
+     * pass it to styleRows with its other rows.
+     */
+    private fun addReceiverRow(userMini: UserMini): TableRowView {
+        val receiverRow = TableRowView(mContext)
+        receiverRow.setRow(mContext.getString(R.string.label_receiver), userMini.fullName)
+
+        if (userMini.isProfileImageSet()) {
             receiverRow.setLeftImageUrlCircle(
                 userMini.imageUrl.toString(),
                 ir.obnevel.legacy.R.drawable.ic_user_avatar
@@ -157,215 +353,10 @@
                     userMini.fullName ?: ""
                 )
             ) {}
-        }).setLeftImageViewSize(50, 50)
-        binding.payInfoLinear.addView(receiverUser)
-
-        binding.payInfoLinear.addView(
-            TableRowView(mContext).dashedDivider(
-                rightMargin = 16,
-                bottomMargin = 16
-            )
-        )
-
-        val destinationCardRow = TableRowView(mContext)
-        // The card PAN is passed through FormatterUtil.getSplitString with argument 1 before it is
-        // shown, and the bank's large logo goes on the left.
-        destinationCardRow
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_card_destination),
-                FormatterUtil.getSplitString(destinationCard.pan, 1)
-            )
-            .setLeftImageUrl(destinationCard.bank.largeLogoUrl)
-        binding.payInfoLinear.addView(destinationCardRow)
-
-        val transferTypeRow = TableRowView(mContext)
-        // This row sets only its value style and color inline and is not passed to styleRows
-        // below.
-        transferTypeRow
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_transfer_type),
-                context.getString(ir.obnevel.legacy.R.string.label_card_to_card)
-            )
-            .setStyle(R.style.Body_Medium)
-            .setTextColor(context, R.attr.colorTextPrimary)
-        binding.payInfoLinear.addView(transferTypeRow)
-
-        SwitchRowView(context)
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_add_to_most_referred),
-                onCheckedChangeListener,
-                userMini.isMostReferred
-            )
-            .also { binding.payInfoLinear.addView(it) }
-        // Only the receiver and destination card rows get the full label and value styling here.
-        styleRows(receiverUser, destinationCardRow)
-    }
-
-    /**
-     * Shows package description with logo, a divider, the phone number and a most-referred switch
-     * seeded from internetPackageDetails.isMostReferred.
-     */
-    fun setInternetPackage(
-        internetPackageDetails: InternetPackageDetails,
-        onCheckedChangeListener: (Boolean) -> Unit
-    ) {
-        initializePayInfoLinear()
-        val packageTypeRow = TableRowView(mContext)
-        packageTypeRow
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_internet_package_type),
-                internetPackageDetails.internetPackage.description
-            )
-            .setLeftImageUrl(internetPackageDetails.internetPackage.logoUrl)
-            .also { binding.payInfoLinear.addView(it) }
-
-        binding.payInfoLinear.addView(
-            TableRowView(mContext).dashedDivider(
-                rightMargin = 16,
-                bottomMargin = 16
-            )
-        )
-
-        val phoneNumberRow = TableRowView(mContext)
-        phoneNumberRow
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_internet_package_phone_number),
-                internetPackageDetails.phoneNumber
-            )
-            .also { binding.payInfoLinear.addView(it) }
-        SwitchRowView(context)
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_add_to_most_referred),
-                onCheckedChangeListener,
-                internetPackageDetails.isMostReferred
-            )
-            .also { binding.payInfoLinear.addView(it) }
-        // Runs after the rows are added; styling still applies because it works on the same row
-        // objects.
-        styleRows(packageTypeRow, phoneNumberRow)
-    }
-
-    /**
-     * Same layout as setInternetPackage, with the charge-type text chosen from the package's
-     * isMagic flag: true shows the magic message, false the normal one.
-     */
-    fun setSimCharge(chargeDetails: ChargeDetails, onCheckedChangeListener: (Boolean) -> Unit) {
-        initializePayInfoLinear()
-        val chargeTypeRow = TableRowView(mContext)
-        chargeTypeRow
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_charge_type),
-                if (chargeDetails.chargePackage.isMagic)
-                    mContext.getString(ir.obnevel.legacy.R.string.msg_sim_charge_magic)
-                else
-                    mContext.getString(ir.obnevel.legacy.R.string.msg_sim_charge_normal)
-            )
-            .setLeftImageUrl(chargeDetails.chargePackage.logoUrl)
-        binding.payInfoLinear.addView(chargeTypeRow)
-
-        binding.payInfoLinear.addView(
-            TableRowView(mContext).dashedDivider(
-                rightMargin = 16,
-                bottomMargin = 16
-            )
-        )
-
-        val phoneNumberRow = TableRowView(mContext)
-        phoneNumberRow
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_charge_phone_number),
-                chargeDetails.phoneNumber
-            )
-            .also { binding.payInfoLinear.addView(it) }
-        SwitchRowView(context)
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_add_to_most_referred),
-                onCheckedChangeListener,
-                chargeDetails.isMostReferred
-            )
-            .also { binding.payInfoLinear.addView(it) }
-        styleRows(chargeTypeRow, phoneNumberRow)
-    }
-
-    /**
-     * Builds a deposit or inter-bank transfer summary; the destination text and the transfer-type
-     * text both depend on transferType.
-     */
-    fun setTransferInfo(
-        destinationDeposit: Deposit,
-        userMini: UserMini,
-        transferType: TransferHistory.TransferType,
-        onCheckedChangeListener: (Boolean) -> Unit
-    ) {
-        initializePayInfoLinear()
-
-        val receiverRow = TableRowView(mContext)
-        // Unlike setCardTransferInfo, the receiver row always takes the URL path with
-        // ic_user_avatar and never builds an AvatarDrawable.
-        receiverRow
-            .setRow(mContext.getString(R.string.label_receiver), userMini.fullName)
-            .setLeftImageUrlCircle(
-                userMini.imageUrl.toString(),
-                ir.obnevel.legacy.R.drawable.ic_user_avatar
-            )
-            .setLeftImageViewSize(50, 50)
-            .also { binding.payInfoLinear.addView(it) }
-
-        // This summary uses 8 for the divider margins, half the value used by the other setters.
-        binding.payInfoLinear.addView(
-            TableRowView(mContext).dashedDivider(
-                rightMargin = 8,
-                bottomMargin = 8
-            )
-        )
-
-        val destinationRow = TableRowView(mContext)
-        // A DEPOSIT transfer shows the plain deposit number; every other type shows numberOrIBan.
-        destinationRow
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_pay_info_deposit_destination),
-                if (transferType == TransferHistory.TransferType.DEPOSIT)
-                    destinationDeposit.number
-                else
-                    destinationDeposit.numberOrIBan
-            )
-            .also { binding.payInfoLinear.addView(it) }
-        // Its text comes from getTransferType; for example, SATNA gives the inter-bank format
-        // string filled with the SATNA tab title.
-        val transferTypeRow = TableRowView(mContext)
-        transferTypeRow
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_transfer_type),
-                getTransferType(transferType, this)
-            )
-        binding.payInfoLinear.addView(transferTypeRow)
-        SwitchRowView(context)
-            .setRow(
-                mContext.getString(ir.obnevel.legacy.R.string.label_add_to_most_referred),
-                onCheckedChangeListener,
-                userMini.isMostReferred
-            )
-            .also { binding.payInfoLinear.addView(it) }
-        // The switch row is not passed here; SwitchRowView keeps its own styling.
-        styleRows(receiverRow, destinationRow, transferTypeRow)
-    }
-
-    private fun init(context: Context) {
-        // attachToRoot is true, so the inflated layout becomes a child of this view, and
-        // payInfoLinear is reached through the binding.
-        binding = ViewPayInfoBinding.inflate(LayoutInflater.from(context), this, true)
-        mContext = context
-    }
-
-    /**
-     * Called first by every setter, so one setter's rows fully replace another's instead of piling
-     * up when the view is reused.
-     */
-    private fun initializePayInfoLinear() {
-        // Clears rows, dividers and switches alike, including any grayed state set by
-        // grayScaleAllRows.
-        binding.payInfoLinear.removeAllViews()
-        binding.payInfoLinear.visible()
+        }
+        receiverRow.setLeftImageViewSize(50, 50)
+        binding.payInfoLinear.addView(receiverRow)
+        return receiverRow
     }
 
     /**
